Every time the vault's file list is reloaded, a native ad is requested again once more than six files are found, even when the caller only wants to refresh the list. Callers should be able to reload the files without triggering an ad request. Existing callers should keep today's behaviour.

Right now the job always finishes the same way. It loads the files, sorts them and hands them to the adapter. It toggles noDataFound and hides loading. Then, if `files.size() > 6`, it calls `AdsKt.loadNative` on `adVault`. The job is built from only a Vault and a Completion. So a caller cannot reload the list on its own: every reload with seven or more files also requests a small native ad. A refresh after a file is added or deleted probably does not need a fresh ad, and repeated requests waste network calls and may churn the ad view.

I want a boolean on the job that controls the ad step. The existing two-argument constructor stays and delegates with the flag set to true. That way `new LoadVaultFilesJob((Vault) owner, null)` still compiles and still loads the ad as before. A second constructor takes the flag explicitly. I could move the ad call out of the job and have callers do it. That would make every caller repeat the file-count check, which belongs beside the list it counts, so a flag is simpler.

There is one catch. `invoke` never runs `this`. It calls `create`, which builds a fresh job and runs that one. So `create` must carry the flag forward, or the option would silently revert to true inside `invoke`. The ad condition becomes `this.loadAd && files.size() > 6`. The six-file threshold and everything before it stay as they are. The constructor comment and the comment on the ad check need updating to mention the flag.

Examples: with seven files and the old constructor, the flag is true and `loadNative` is called, just as today. With seven files and the flag false, the list, empty state and loading view are handled identically, but no ad is requested. With six files, no ad is requested either way. A test should pin down three things: that `create` preserves the flag, and that the ad call happens only when the flag is true and there are more than six files.

@@ -49,18 +49,28 @@
 
 public final class LoadVaultFilesJob extends LambdaImpl implements TwoArgFunction {
     public final Vault vault;
+    public final boolean loadAd;
 
     /**
-     * Arity 2 matches the scope and completion arguments that invoke receives.
+     * Arity 2 matches the scope and completion arguments that invoke receives. The native ad is
+     * loaded when enough files are found.
      */
     public LoadVaultFilesJob(Vault vault, Completion completion) {
+        this(vault, completion, true);
+    }
+
+    /**
+     * Same as above, but with loadAd false the list is refreshed without requesting the native ad.
+     */
+    public LoadVaultFilesJob(Vault vault, Completion completion, boolean loadAd) {
         super(2, completion);
         this.vault = vault;
+        this.loadAd = loadAd;
     }
 
     @Override // app.coroutines.LambdaImpl
     public final Completion create(Object obj, Completion completion) {
-        return new LoadVaultFilesJob(this.vault, completion);
+        return new LoadVaultFilesJob(this.vault, completion, this.loadAd);
     }
 
     @Override // functions.TwoArgFunction
@@ -132,8 +142,9 @@
             throw null;
         }
         activityVaultBinding4.loading.setVisibility(View.GONE);
-        // The native ad needs more than six files: seven loads it, six does not.
-        if (files.size() > 6) {
+        // The native ad needs more than six files: seven loads it, six does not. It is also
+        // skipped when the job was built with loadAd false.
+        if (this.loadAd && files.size() > 6) {
             ActivityVaultBinding activityVaultBinding5 = vault.binding;
             if (activityVaultBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
